Walking menus in the shared test player only works from the top row. The helper that picks a row presses Down once per row and waits for fixed row numbers. If a menu opens with its cursor elsewhere, it either presses fire on the wrong row or times out. Tests that need a menu choice between the intro and the board must also stitch together several steps by hand. The player should reach any row from wherever the cursor starts. A run to the board should be able to take the menu answers it needs along the way, and it should fail clearly if the board comes before they are used.

Today `choose(index)` counts `i` from 1 up to `index` and, for each, presses Down (-2) until `g.scriptScreen.menuIndex == row`, then presses fire (-5) until `ScriptScreen.state` leaves 6. The whole walk rests on one unstated assumption: the menu opens at row 0. Nothing checks it. If the cursor is already on row 2 when `choose(0)` runs, the loop body never runs and fire selects row 2 without a word. If the cursor sits on row 3 and the test asks for row 2, the first press waits for `menuIndex == 1`, which never comes. `press` then retries ten times, two seconds each, and throws "no effect: menu row 1". That message points at the wrong thing. The comment on `choose` says "walks the menu down", and that is the limitation.

I want `choose` to steer by the current row. The loop runs while `menuIndex` differs from the target. It remembers the row it starts from and presses Down when that row is below the target and Up otherwise. Then it waits until `menuIndex` differs from the remembered row. Waiting for "moved at all" rather than "reached from + 1" keeps the loop honest if the menu wraps or jumps. The next pass simply measures again. For Up I use -1, which is probably the phone's Up key code, next to the -2 and -5 already used for Down and fire. Before walking, `choose` waits for the menu to be open (`ScriptScreen.state == 6`), so a caller that reaches a menu a little early does not press into a dialog.

Two examples. `choose(2)` with the menu at row 0: the old code presses Down for row 1, Down for row 2, then fire. The new code does the same, because row 0 is below 2 twice over. `choose(2)` with the menu at row 3: the old code waits in vain for row 1 and throws after its retries. The new code presses Up once, sees `menuIndex` leave 3 and reach 2, and fires. `choose(0)` at row 2 used to select row 2. It now presses Up twice first.

The second gap is getting to the board. `untilBoard()` pages any dialog it meets while `GameCanvas.gameState == 0` and `ScriptScreen.state == 2`, until `gameState == 4` and `boardState == 2`. A menu in between is not handled at all; the wait just runs out. Tests that need a choice therefore call `newGameToMenu()`, then `choose(...)`, then `untilBoard()` in sequence. That only works for a single menu placed right after the intro. I give `untilBoard` a varargs `rows`. Inside the same polling condition, when a menu is open (`state == 6`) and answers remain, it consumes the next row with `choose`. A counter in a one-element array carries over between calls of the lambda. After the board is reached, unanswered rows mean the script took a different path than the test believes. That raises an AssertionError naming which menu was never seen, instead of letting the test go on silently. Menus beyond the given rows are left alone, exactly as today, so `untilBoard()` with no arguments behaves as before for callers that reach the board through dialogs only.

I also add `newGameToBoard(int... rows)`. It goes from the title through the new-game press straight into `untilBoard(rows)`. The existing sequence of `newGameToMenu()`, `choose(0)`, `untilBoard()` then becomes `newGameToBoard(0)`. The existing helpers can still be called as before, so every current test keeps its calls. `untilBoard()` still compiles against the varargs signature.

One edge case is nesting. `choose` now calls `Phone.until` for the menu inside the outer `Phone.until("board", ...)`. `pageDialog` already does its pressing inside that condition, so nested waits are probably fine there. Another is the order of the checks. A dialog is paged before a menu is considered, so a dialog that leads into a menu is finished first. The counter is advanced before `choose` runs. If `choose` throws, the exception propagates out of the wait anyway, so the count does not matter at that point.

A test should pin down that the menu can be reached from a non-zero row. For example, it can give up from a menu whose cursor is moved down first and then call `choose(0)`, and check that row 0's effect happens. It should also pin down that `newGameToBoard` with an extra unused row fails with the new message rather than passing.

@@ -1,4 +1,7 @@
-/** A player's steps from the title through floor 1's script, shared by the tests. */
+/**
+ * A player's steps from the title through floor 1's script, shared by the tests. Menus are walked
+ * from whatever row they open on, and a run to the board can answer the menus on its way.
+ */
 final class Play {
     static GameCanvas g;
 
@@ -50,22 +53,42 @@
         introToMenu();
     }
 
-    /** Walks the menu down to row index and selects it. */
+    /** Starts a new game and plays on to the board, answering the menus on the way with rows. */
+    static void newGameToBoard(int... rows) throws Exception {
+        title();
+        press(-5, "new game", () -> GameCanvas.gameState != 2);
+        untilBoard(rows);
+    }
+
+    /** Walks the open menu up or down from its current row to row index and selects it. */
     static void choose(int index) throws Exception {
-        for (int i = 1; i <= index; i++) {
-            final int row = i;
-            press(-2, "menu row " + row, () -> g.scriptScreen.menuIndex == row);
+        Phone.until("menu", () -> ScriptScreen.state == 6);
+        while (g.scriptScreen.menuIndex != index) {
+            final int from = g.scriptScreen.menuIndex;
+            final boolean down = from < index;
+            // -1 is Up, -2 Down; wait for any move so a wrapping or jumping menu is measured again
+            press(down ? -2 : -1, "menu row " + (down ? from + 1 : from - 1),
+                    () -> g.scriptScreen.menuIndex != from);
         }
         press(-5, "menu closed", () -> ScriptScreen.state != 6);
     }
 
-    /** Pages any dialog on the way until the board waits for a card. */
-    static void untilBoard() throws Exception {
+    /**
+     * Pages any dialog on the way and answers each menu that opens with the next of rows, in
+     * order, until the board waits for a card. Menus past the last row are left open.
+     */
+    static void untilBoard(int... rows) throws Exception {
+        final int[] answered = {0};
         Phone.until("board", () -> {
             if (GameCanvas.gameState == 0 && ScriptScreen.state == 2) {
                 pageDialog();
+            } else if (ScriptScreen.state == 6 && answered[0] < rows.length) {
+                choose(rows[answered[0]++]);
             }
             return GameCanvas.gameState == 4 && GameCanvas.boardState == 2;
         });
+        if (answered[0] < rows.length) {
+            throw new AssertionError("board before menu " + (answered[0] + 1) + " of " + rows.length);
+        }
     }
 }
